Moving the focus inside a clipped widget only works one step per key press. Holding a direction key moves the content focus once, and every repeat then skips the content and goes to the widget's own repeat handler and the base canvas, so long content such as a sprite grid has to be walked press by press. Held direction keys should keep moving the focus inside the content, speeding up the longer they are held, and stop at the content's edge rather than carrying on past it. The release of a key whose press the content used should be consumed too, instead of reaching the release handlers on its own.

Today the only path from a direction key into the content is dispatchKeyPress. When clipHandled is set and the game action is UP, LEFT, DOWN or RIGHT, not produced by the matching number key, it fills hitRect with the full content box, asks handleClipKey to move the focus, copies the narrowed rectangle into hitX, hitY, hitWidth and hitHeight, and returns true. dispatchKeyRepeat does none of this. It clears eventConsumed, calls onKeyRepeated, and forwards to super.dispatchKeyRepeat when forwardEvents is set, unless something marked the widget dirty. So a held direction key gives one step of movement inside the content, and every later repeat goes to the generic handlers.

SpriteItem overrides handleClipKey and neither it nor LogScreen overrides onKeyRepeated, so for a sprite grid every repeat lands in the base canvas. That probably means the held key either does nothing or moves the focus out of the widget altogether, which is the opposite of what a user holding DOWN on a grid expects. The release half has the same gap: a press that the content used never reaches onKeyPressed, yet its release is still handed to onKeyReleased and then to the base canvas, which is an unbalanced pair.

What I want is simple to state. A repeat of the same key whose press moved the content focus should move it again. Holding the key longer should cover ground faster, because stepping a long list one cell per repeat is slow. When the content cannot move any further, the repeat should be swallowed, so the focus waits at the edge and the user leaves the widget with a fresh press. The release of that key should be consumed as well.

To get there, the press handler must remember that the content took the press. I plan a clipAction field holding the game action, which is 0 when the last press did not go to the content, since 0 is not one of the Canvas game actions. Beside it go clipKeyCode, the key that produced that action, and clipRepeats, counting repeats since the press. Every press clears clipAction and clipRepeats first, and sets clipAction and clipKeyCode only when the content actually moved. Repeats and releases match on the key code rather than the game action, because the key code is what identifies the physical key being held.

The fill, call and copy sequence in dispatchKeyPress is needed again for repeats, so I move it into a private moveClipFocus(gameAction) that returns what handleClipKey returns. The important detail stays as it is: hitRect is reset to the whole content before each call, and the hit fields are copied only when handleClipKey returns true. So a step that fails at the edge leaves the last good focus rectangle in place, even if the content scribbled into hitRect before refusing. The number-key exclusion becomes a small static isClipDirection with a switch on the game action. The Canvas constants are compile-time ints, so the switch is legal, and it keeps the four cases readable. The condition it returns is the same one the long boolean expression tests today.

For the acceleration I use a protected clipRepeatSteps(repeats) with a default of 1 + repeats / ACCEL_REPEATS, capped at MAX_REPEAT_STEPS, with both constants set to 4. Making it protected lets a widget whose cells are large, or whose content already scrolls in big units, turn the acceleration off by returning 1. The repeat handler calls moveClipFocus up to that many times and stops at the first failure. Each call is one ordinary step for the content, the same as a press, so SpriteItem and any other override of handleClipKey need no change. If an override returns less than one step, I treat it as one, so a held key never silently stalls.

I did consider passing a step count into handleClipKey, but its signature is part of what subclasses override, and SpriteItem already implements the four-argument form. Changing it would break that override. Calling it several times keeps the contract and costs nothing measurable for a handful of steps. I also considered forwarding a repeat that fails at the edge to the base canvas, the way a failed press falls through to onKeyPressed and super. But that is exactly what makes a held key overshoot out of the widget. A fresh press still falls through as before, because the press path still tries the content first and hands the key on when it refuses.

Here is an example with DOWN pressed and then repeated ten times on content that can move far enough. Today the press moves one step, and the ten repeats reach onKeyRepeated and super.dispatchKeyRepeat, moving the content focus not at all. With the new logic the press moves one step. Repeats one to three move one step each, repeats four to seven move two each, and repeats eight to ten move three each, for 1 + 3 + 8 + 9 = 21 steps. If the content runs out after, say, 5 steps, the remaining repeats return true without moving, and the focus stays on the last cell.

A second example: the user presses KEY_NUM8, whose game action is usually DOWN. isClipDirection returns false for it just as the old expression did, so the press goes to onKeyPressed and clipAction stays 0. Its repeats and release follow the existing eventConsumed and forwardEvents path unchanged. The same holds whenever clipHandled is false, or when handleClipKey refuses the press.

There are some edge cases. beforeDisplay recomputes clipHandled when the widget is entered from a direction, and a key still held from before that moment should not be treated as a content repeat, so beforeDisplay clears clipAction and clipRepeats as well. A repeat for a different key than the one pressed, which some devices produce when two keys overlap, does not match clipKeyCode and takes the old path. The release of the matching key clears the state and returns true without calling onKeyReleased. That is the one difference a subclass could notice, and neither known subclass overrides onKeyReleased.

I leave the clip size passed to handleClipKey as it is: the size seen at the last paint, which repeats get just as presses do. I also leave the focus rectangle behaviour alone. Like the press path, the repeat path only updates the hit fields and returns true, and does not call markDirty, so whatever repaint the base canvas already does after a handled press applies to repeats too. The handleClipKey documentation gains a sentence saying it may be called several times in a row for one held key, each call being one step, and the class comment mentions the held-key behaviour.

A test should pin down several things. A press consumed by the content followed by N repeats calls handleClipKey 1 plus the sum of clipRepeatSteps over those repeats, as long as the content keeps accepting. A refusal stops the loop for that repeat and leaves hitX through hitHeight at the last accepted rectangle. Repeats at the edge return true and never reach onKeyRepeated. The matching release returns true without calling onKeyReleased. A number-key press and a press refused by the content keep their current repeat and release routing. An override of clipRepeatSteps returning 0 still moves one step per repeat.

@@ -6,12 +6,20 @@
 
 /**
  * An abstract widget support class which clips items to the visible part of
- * the canvas.
+ * the canvas. Direction keys move the focus inside the content, and a held
+ * direction key keeps moving it, faster the longer it is held.
  */
 public abstract class ClippedWidget extends BaseCanvas {
 
     // Default canvas font.
     private static final Font DEFAULT_FONT = Font.getDefaultFont();
+    /**
+     * Number of repeats of a held direction key after which each further group of as many
+     * repeats moves the content focus one more step per repeat.
+     */
+    private static final int ACCEL_REPEATS = 4;
+    // Largest number of steps a single repeat moves the content focus by default.
+    private static final int MAX_REPEAT_STEPS = 4;
 
     // Focus rectangle filled by handleClipKey.
     private int[] hitRect = new int[4];
@@ -21,6 +29,15 @@
      */
     private int clipWidth, clipHeight;
     private boolean clipHandled;
+    /**
+     * Game action of the direction key whose press moved the content focus, or 0 when the last
+     * press did not. Repeats and the release of that key stay inside the content.
+     */
+    private int clipAction;
+    // Key code of the press that set clipAction.
+    private int clipKeyCode;
+    // Repeats seen for clipKeyCode since its press.
+    private int clipRepeats;
     /**
      * Set by markDirty and markDirtyRegion, so a key handler that repaints counts as having
      * consumed the key.
@@ -80,7 +97,8 @@
 
     /**
      * Called when the focus tries to move in a direction inside the
-     * clipped content.
+     * clipped content. While a direction key is held this may be called
+     * several times in a row, each call being one step of movement.
      * @param direction the movement direction.
      * @param width the clip width.
      * @param height the clip height.
@@ -177,28 +195,22 @@
 	// Records whether the content handles movement in this direction, which gates the focus
 	// handling in dispatchKeyPress.
 	clipHandled = handleClipKey(direction, clipWidth, clipHeight, hitRect);
+	// A key still held from before the widget was entered is not a repeat for the content.
+	clipAction = 0;
+	clipRepeats = 0;
 	return super.beforeDisplay(attr, direction);
     }
 
     protected boolean dispatchKeyPress(int keyCode, int gameAction) {
+	// A new press ends any held key the content was following.
+	clipAction = 0;
+	clipRepeats = 0;
 	// Only direction events not produced by the matching number key are offered to the content.
-	if (clipHandled &&
-	    ((gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) ||
-	     (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) ||
-	     (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) ||
-	     (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6))) {
-	    // The content starts from a focus rectangle that covers all of it, and it may narrow that
-	    // rectangle.
-	    hitRect[0] = 0;
-	    hitRect[1] = 0;
-	    hitRect[2] = contentWidth;
-	    hitRect[3] = contentHeight;
+	if (clipHandled && isClipDirection(keyCode, gameAction)) {
 	    // Let the content move the focus within the clipped region.
-	    if (handleClipKey(gameAction, clipWidth, clipHeight, hitRect)) {
-		hitX = hitRect[0];
-		hitY = hitRect[1];
-		hitWidth = hitRect[2];
-		hitHeight = hitRect[3];
+	    if (moveClipFocus(gameAction)) {
+		clipAction = gameAction;
+		clipKeyCode = keyCode;
 		return true;
 	    }
 	}
@@ -215,6 +227,13 @@
     }
 
     protected boolean dispatchKeyRelease(int keyCode, int gameAction) {
+	// The release of a key whose press moved the content focus is consumed as well, so the key
+	// handlers never see a release without its press.
+	if (clipAction != 0 && keyCode == clipKeyCode) {
+	    clipAction = 0;
+	    clipRepeats = 0;
+	    return true;
+	}
 	eventConsumed = false;
 	onKeyReleased(keyCode);
 	if (!eventConsumed && forwardEvents) {
@@ -225,6 +244,23 @@
     }
 
     protected boolean dispatchKeyRepeat(int keyCode, int gameAction) {
+	// Repeats of the direction key whose press moved the content focus keep moving it, by more
+	// steps the longer the key is held.
+	if (clipAction != 0 && keyCode == clipKeyCode) {
+	    clipRepeats++;
+	    int steps = clipRepeatSteps(clipRepeats);
+	    if (steps < 1) {
+		steps = 1;
+	    }
+	    for (int i = 0; i < steps; i++) {
+		if (!moveClipFocus(clipAction)) {
+		    break;
+		}
+	    }
+	    // At the edge of the content the held key stops there instead of carrying the focus out
+	    // of the widget; a fresh press is needed to leave it.
+	    return true;
+	}
 	eventConsumed = false;
 	onKeyRepeated(keyCode);
 	if (!eventConsumed && forwardEvents) {
@@ -243,4 +279,61 @@
 	eventConsumed = true;
 	super.markDirtyRegion(x, y, width, height);
     }
+
+    /**
+     * Get the number of focus steps one repeat of a held direction key takes inside the
+     * content. The default grows by one step for every ACCEL_REPEATS repeats, up to
+     * MAX_REPEAT_STEPS.
+     * @param repeats the repeats seen for the held key, counting this one.
+     * @return the number of steps, at least one.
+     */
+    protected int clipRepeatSteps(int repeats) {
+	int steps = 1 + repeats / ACCEL_REPEATS;
+	return steps > MAX_REPEAT_STEPS ? MAX_REPEAT_STEPS : steps;
+    }
+
+    /**
+     * Tell whether a key is a direction key that may be offered to the content. Direction
+     * events produced by the matching number key are left to the key handlers.
+     * @param keyCode the key code.
+     * @param gameAction the game action of the key.
+     * @return true if the key may move the focus inside the content.
+     */
+    private static boolean isClipDirection(int keyCode, int gameAction) {
+	switch (gameAction) {
+	case Canvas.UP:
+	    return keyCode != Canvas.KEY_NUM2;
+	case Canvas.LEFT:
+	    return keyCode != Canvas.KEY_NUM4;
+	case Canvas.DOWN:
+	    return keyCode != Canvas.KEY_NUM8;
+	case Canvas.RIGHT:
+	    return keyCode != Canvas.KEY_NUM6;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Offer one step of focus movement to the content and take over the focus rectangle it
+     * chose.
+     * @param gameAction the movement direction.
+     * @return true if the content moved the focus.
+     */
+    private boolean moveClipFocus(int gameAction) {
+	// The content starts from a focus rectangle that covers all of it, and it may narrow that
+	// rectangle.
+	hitRect[0] = 0;
+	hitRect[1] = 0;
+	hitRect[2] = contentWidth;
+	hitRect[3] = contentHeight;
+	if (!handleClipKey(gameAction, clipWidth, clipHeight, hitRect)) {
+	    return false;
+	}
+	hitX = hitRect[0];
+	hitY = hitRect[1];
+	hitWidth = hitRect[2];
+	hitHeight = hitRect[3];
+	return true;
+    }
 }
